The icon and text row can be bound, but nothing helps a caller put an item into it. Whoever uses a row has to set the title and the icon separately, and must remember to hide the icon for a text-only item and bring it back when the row is used again. Let a bound row take its icon and title together, with a way to say there is no icon, in which case the icon takes no space. A missing title should show as empty. Also allow inflating a row already filled. Existing binding and inflating must behave as today.

The class stops at finding views. According to its header it locates the three required children and keeps them with the root in an immutable holder, and after that getRoot hands the root back. Nothing in it knows that the icon and the title together describe one item. That pairing is the whole point of this row, yet each user has to rebuild it from two separate view calls.

The title is the easy half. The icon is where mistakes happen, because a row without one needs a visibility change and not just a missing image. If a caller hides the icon for one item and later fills the same row with an item that has an icon, setting the image alone leaves the view hidden. The reverse slip is leaving an old picture beside a new title. Both come from the state being spread over two views with no single place that sets all of it.

So I want one method, showItem, taking a drawable resource and a title, and setting everything those two values decide on every call. It always writes the title, and each branch sets both the image and the visibility of the icon. The outcome then depends only on the arguments and not on what the row held before, which is the property that matters for a row filled more than once.

For a row with no icon I add a public constant, NO_ICON, with the value 0. Zero is never a valid resource id on Android, so it cannot collide with a real drawable, and a caller who already keeps 0 for "none" gets the right result without translating it. A separate method for text-only rows is the obvious alternative, but callers would then have to branch between two calls for the same row, which is the choice I am trying to take off them. A nullable Integer would box the id for no benefit.

Hiding uses GONE and not INVISIBLE. INVISIBLE would keep the icon's width reserved and leave a gap in front of the text, while GONE gives the icon itself no size. Margins around it are up to the layout resource, so how the title lines up in a text-only row still has to be checked on screen. I also clear the drawable in that branch, so a hidden icon does not hold on to the previous item's image or show it if some other code makes the view visible.

Take a row first filled with some drawable and the title "Parking", then reused for a text-only item called "Refund". Today a caller who only sets the new title ends up with "Refund" beside the old picture, since nothing in the holder touches the icon. With the new method, showItem(NO_ICON, "Refund") sets the title, empties the image and makes the icon GONE. A following showItem with a real drawable id sets that image and makes the icon VISIBLE again.

A null title is allowed and passed straight to setText, which TextView treats as empty text. I prefer that to hiding the title, because the title is what the row is mainly for and an empty one keeps the row's structure predictable. Zero is the only icon value treated as absent: a wrong but nonzero id still goes to setImageResource and counts as an icon that should be visible, so the mistake is not quietly turned into a text-only row.

For rows created in code I also add an inflate overload that takes the same two values after the existing three arguments. It calls the existing inflate and then showItem, so attaching and binding keep one implementation. That includes today's order, where the root is added to the parent before it is bound, and today's failure when attachToParent is true and parent is null. All of this probably runs on the main thread within one call, so the row should not be drawn between being attached and being filled.

Compatibility is simple because everything is an addition. FragmentExtraSaleBinding and TicketOptionBinding both call bind on an included view and hold the result; those calls compile and return the same thing, and the rows they hold can now be filled through showItem. The five-argument inflate cannot be confused with the three-argument one. The header calls the holder immutable, so I extend it to say that the references stay fixed while showItem changes only what the icon and title display.

A test should fill one row three times, with an icon, with NO_ICON and with an icon again, checking the title, the drawable and the visibility after each step, because the third step is the one a careless version gets wrong. Another should pass a null title and expect empty text. A third should use the new inflate with attachToParent both true and false, expecting a filled row each time and a child added to the parent only in the first case.

@@ -3,6 +3,9 @@
  * to bind, which finds the three required children by id and keeps them, with the root, in an
  * immutable holder. bind can also be called on a root that was inflated elsewhere. A missing child
  * stops binding with a NullPointerException naming that child's resource id.
+ *
+ * Once bound, a row is filled through showItem, which sets the icon and the title together. The
+ * references in the holder stay fixed; showItem changes only what those two views display.
  */
 package ticket.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +24,12 @@
 import app.view.ViewUtils;
 
 public final class IconTextItemBinding implements RootViewProvider {
+  /**
+   * Passed in place of a drawable resource for a row that shows only its title. Zero is never a
+   * valid resource id, so it cannot be mistaken for a real icon.
+   */
+  public static final int NO_ICON = 0;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -45,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one item in this row. A row may be filled again for another item, so the title, the
+   * image and the icon's visibility are all set on every call.
+   *
+   * @param iconRes the drawable to show, or {@link #NO_ICON} to hide the icon
+   * @param title the text to show; null leaves the title empty
+   */
+  public void showItem(@DrawableRes final int iconRes, @Nullable final CharSequence title) {
+    titleText.setText(title);
+    if (iconRes == NO_ICON) {
+      // GONE rather than INVISIBLE, so that no width stays reserved for the icon. The image is
+      // cleared as well, so the hidden view does not keep the previous item's drawable.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      // An earlier item may have hidden the icon, so it has to be made visible again.
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -96,4 +127,20 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates a row and fills it with one item. The first three parameters mean the same as in
+   * the overload without an item.
+   *
+   * @param iconRes the drawable to show, or {@link #NO_ICON} to hide the icon
+   * @param title the text to show; null leaves the title empty
+   */
+  @NonNull
+  public static IconTextItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence title) {
+    final IconTextItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showItem(iconRes, title);
+    return binding;
+  }
 }
